When a cached entry has gone stale and the reload comes back without a success, the caller gets only that result, even though the store still holds a usable older value. For data where an old answer beats none, that is a needless loss. Callers should be able to ask, through a separate entry point, for the held value in that case, and to decide from the unsuccessful result whether an old value is acceptable. Exceptions and cancellation must still reach the caller, an entry invalidated during the reload must not be served, and collectState must keep its present results.

The lookup already separates a Stale entry from a Miss, but nothing useful follows from the distinction. In the dispatch after the Hit case, both kinds call runSuspending with the same arguments, and the comment there says outright that a Stale entry does not hand back its old value. The store has something to offer and the caller never hears of it.

The loss becomes final at the end of runSuspending. A LoadResult.Success is written with store.put, and whatever the loader produced is then returned as held. If it is not a Success, it goes straight out. At that point store and key are both in hand, on a first call and after a resume alike, so this is the natural place to consider the older value.

Take a stale but valid entry holding "a" and a loader that returns an unsuccessful result F. Today the Stale branch runs the loader, the Success test is false, and the caller receives F. With the new entry point and a caller that accepts, the same situation yields a Success wrapping "a". With a caller that declines, it yields F, the very same object. Through collectState it yields F as before, because that method passes null where the decision would go.

I don't want to change what collectState returns. Somebody who treats an unsuccessful result as a signal to show an error or schedule a retry would silently stop seeing it. So this is a second public method, collectStateOrStale, and the common body moves into a private lookUpOrLoad that both use. The lookup and the Hit path stay one piece of code instead of two copies that could drift apart.

A plain boolean would be the smaller switch, but it is too blunt. An unsuccessful result can mean that the source is out of reach, where yesterday's value is fine, or that the value no longer applies, where showing it would be wrong. This class cannot tell those apart; the caller can. Hence acceptStale is a Function1 that receives the unsuccessful LoadResult and answers yes or no. It also means the failure isn't swallowed, since a caller who wants to note it sees it there.

The obvious way to supply the old value is to take it from the Stale lookup and carry it along. I decide against that. The loader may suspend for a long time, and meanwhile another call may store a newer value or something may invalidate the entry. A value captured beforehand would be served regardless. Reading store.entries again once the load has ended gives the current entry, and an entry that is gone or no longer valid leads back to the unsuccessful result.

Reading again has two more effects. A held null needs no special marker, because the decision rests on the entry and not on its value; a valid entry with a null value comes back as a Success around null. And a call that began as a Miss can also be answered, if a valid entry has appeared by the time its own load fails. That seems right to me, as the caller has said that a held value will do, and the method's comment says "stale or not" so that it surprises nobody.

Order matters a little inside staleOrFailure. With no acceptStale it returns at once without touching the store, so collectState does no extra work. Then it checks the entry, and only then asks the caller. Asking first would invite a yes that cannot be honoured, and a caller who records each acceptance would record things that never happened.

Exceptions stay out of this. When the loader throws, or a failure is delivered on resume, control never gets as far as the cast to LoadResult, so staleOrFailure is not reached. Cancellation of a coroutine travels as an exception, and turning it into a Success would keep cancelled work alive. If acceptStale itself throws, that propagates through the existing catch as well, which is what I would expect of a callback.

Serving the held value writes nothing. It would be tempting to refresh the entry so that the next call doesn't hit a failing source at once, but that would label old data as fresh. Left alone, a stale entry is still stale next time, the loader runs again, and the first successful load replaces it through the same store.put as now.

The coroutine plumbing needs care. The frame of runSuspending is gone after a suspension, so acceptStale has to be saved in LoadContinuation next to store, key and policy before the loader is invoked, and read back with them on resume. If I forgot either half, the feature would work for loaders that finish immediately and quietly fail for those that suspend. resumeStep passes null for every argument except the continuation, so both of its calls gain one more null, and its comment has to say that four arguments are restored, not three.

I leave the static counters exactly as they are. In the dispatch, an odd i3 leads to a division by zero after the load, and resumeStep throws on an odd sum too, so the parity of these fields matters. The new code neither reads nor updates them, and the moved body keeps its arithmetic in the same order. The only thing that changes at those call sites is the extra argument.

The null check on key stays in collectState and gets a counterpart in collectStateOrStale instead of moving into lookUpOrLoad. The message helper probably derives part of its text from the calling method, and raising the exception from the method that was really called is clearer in any case. One limit I accept: the returned Success doesn't say that it is old. Marking it would mean changing LoadResult, which is not this class's to change; a caller who needs to know can remember that acceptStale was asked and said yes.

Tests should pin down the stale entry with an unsuccessful load for an accepting and a declining caller, each with a loader that returns directly and one that suspends first. The suspending case is the one that proves the saved field. Beyond that I would check that invalidating the entry during the suspension returns the unsuccessful result without asking, that a newer value stored meanwhile is the one served, that a thrown exception is rethrown without asking, that a successful reload is stored and returned, and that collectState still returns the unsuccessful result for the same stale entry.

@@ -2,6 +2,8 @@
  * Loads values through a per-key cache and builds strings from static tables. collectState looks
  * the key up in the CacheStore and sorts the entry into Miss, Stale or Hit. A Hit is returned at
  * once as a Success, while a Miss or a Stale entry runs the loader through runSuspending.
+ * collectStateOrStale does the same, but when the load ends without a Success it can answer with
+ * the value that the store still holds, provided the caller accepts that for the result at hand.
  * runSuspending is a coroutine state machine: LoadContinuation keeps its arguments across a
  * suspension, and invokeSuspend re-enters it through resumeStep. decodeChars and decodeString
  * build strings from the static tables through helper methods found by reflection and cached in
@@ -52,9 +54,9 @@
     private static char[] charBuffer = {};
 
     /**
-     * Re-entry point called by LoadContinuation.invokeSuspend; passing null for store, key, policy
-     * and loader works because a resumed call restores the first three from the continuation and
-     * does not invoke the loader again. It returns whatever runSuspending returns:
+     * Re-entry point called by LoadContinuation.invokeSuspend; passing null for store, key, policy,
+     * acceptStale and loader works because a resumed call restores the first four from the
+     * continuation and does not invoke the loader again. It returns whatever runSuspending returns:
      * COROUTINE_SUSPENDED or the LoadResult.
      */
     public static final Object resumeStep(CachedLoader loader, Continuation $completion) {
@@ -62,10 +64,10 @@
         int i = sequenceB + 23;
         sequenceA = i % 128;
         if (i % 2 != 0) {
-            loader.runSuspending(null, null, null, null, $completion);
+            loader.runSuspending(null, null, null, null, null, $completion);
             throw null;
         }
-        Object result = loader.runSuspending(null, null, null, null, $completion);
+        Object result = loader.runSuspending(null, null, null, null, null, $completion);
         int i2 = sequenceB + 9;
         sequenceA = i2 % 128;
         int i3 = i2 % 2;
@@ -83,6 +85,47 @@
         if (key == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")), NullChecks.class.getName());
         }
+        // Without an acceptStale function an unsuccessful load is always returned as it is.
+        return lookUpOrLoad(store, key, policy, null, loader, $completion);
+    }
+
+    /**
+     * Works like collectState, except that a load that ends without a Success may be answered from
+     * the store. If the store then holds a valid entry for the key, stale or not, acceptStale is
+     * asked about the unsuccessful result: true returns the held value as a Success, false returns
+     * the unsuccessful result unchanged.
+     *
+     * <p>acceptStale is not asked when a fresh value is found before any load, when the loader
+     * succeeds, or when there is no valid entry to fall back on. An exception from the loader, and
+     * with it a cancellation, is never offered to acceptStale and reaches the caller.
+     *
+     * <p>Serving a held value writes nothing to the store, so a stale entry stays stale and the
+     * next call for the key runs the loader again.
+     *
+     * @param store the cache that is read first and that receives a successful result
+     * @param key the key to look up; must not be null
+     * @param policy derives the data that is stored together with a loaded value
+     * @param acceptStale decides whether the held value may stand in for an unsuccessful result;
+     *     null never accepts one
+     * @param loader the load that runs on a Miss or a Stale entry
+     * @param $completion resumed with the outcome if the loader suspends
+     * @return the LoadResult, or COROUTINE_SUSPENDED if the loader suspends
+     */
+    public final <E, T> Object collectStateOrStale(CacheStore store, CacheKey<T> key, EntryPolicy<T> policy, Function1<? super LoadResult<? extends E, ? extends T>, Boolean> acceptStale, Function1<? super Continuation<? super LoadResult<? extends E, ? extends T>>, ? extends Object> loader, Continuation<? super LoadResult<? extends E, ? extends T>> $completion) {
+        // Checked here and not in lookUpOrLoad, so that the exception is raised from the method
+        // that the caller used.
+        if (key == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("key")), NullChecks.class.getName());
+        }
+        return lookUpOrLoad(store, key, policy, acceptStale, loader, $completion);
+    }
+
+    /**
+     * Shared body of collectState and collectStateOrStale; key has been checked by both. The lookup
+     * does not consult acceptStale, which is only passed on to runSuspending and is null for
+     * collectState.
+     */
+    private final <E, T> Object lookUpOrLoad(CacheStore store, CacheKey<T> key, EntryPolicy<T> policy, Function1<? super LoadResult<? extends E, ? extends T>, Boolean> acceptStale, Function1<? super Continuation<? super LoadResult<? extends E, ? extends T>>, ? extends Object> loader, Continuation<? super LoadResult<? extends E, ? extends T>> $completion) {
         // An absent key becomes a Miss without any state check.
         CacheStore.Entry entry = store.entries.get(key);
         CacheLookup lookup;
@@ -108,22 +151,24 @@
             int i4 = i3 % 2;
             return held;
         }
-        // A Stale entry does not hand back its old value: the caller waits for a fresh load just
-        // as on a Miss. Any other CacheLookup subtype raises NoWhenBranchMatchedException.
+        // A Stale entry does not hand back its old value at this point: the caller waits for a
+        // fresh load just as on a Miss. Whether a held value is used after an unsuccessful load is
+        // settled in staleOrFailure, which reads the store again. Any other CacheLookup subtype
+        // raises NoWhenBranchMatchedException.
         if (!(lookup instanceof CacheLookup.Miss)) {
             if (!(lookup instanceof CacheLookup.Stale)) {
                 throw new NoWhenBranchMatchedException();
             }
-            return runSuspending(store, key, policy, loader, $completion);
+            return runSuspending(store, key, policy, acceptStale, loader, $completion);
         }
         int i3 = sequenceB + 65;
         sequenceA = i3 % 128;
         Object result;
         if (i3 % 2 != 0) {
-            result = runSuspending(store, key, policy, loader, $completion);
+            result = runSuspending(store, key, policy, acceptStale, loader, $completion);
             int i4 = 61 / 0;
         } else {
-            result = runSuspending(store, key, policy, loader, $completion);
+            result = runSuspending(store, key, policy, acceptStale, loader, $completion);
         }
         // The result may be the COROUTINE_SUSPENDED marker instead of a LoadResult when the loader
         // suspends.
@@ -131,12 +176,36 @@
     }
 
     /**
+     * Chooses what to return for a load that ended without a Success: the value held in the store
+     * if there is a valid one and acceptStale agrees, otherwise the unsuccessful result itself.
+     * The entry is read from the store here instead of being kept from the first lookup, because
+     * it may have been replaced or invalidated while the loader was suspended.
+     */
+    private static <T> LoadResult staleOrFailure(CacheStore store, CacheKey<T> key, Function1 acceptStale, LoadResult failure) {
+        if (acceptStale == null) {
+            return failure;
+        }
+        CacheStore.Entry entry = store.entries.get(key);
+        // An absent or invalid entry counts as a Miss in the lookup and is no fallback here either.
+        if (entry == null || !entry.state.isValid()) {
+            return failure;
+        }
+        // Asked last, so that an acceptance always leads to a held value being returned.
+        boolean accepted = (Boolean) acceptStale.invoke(failure);
+        if (!accepted) {
+            return failure;
+        }
+        return new LoadResult.Success((Object) entry.value);
+    }
+
+    /**
      * On a first call (label 0) it saves the arguments, sets label 1 and invokes the loader. If
-     * the loader suspends, the marker is returned, and the later resume restores store, key and
-     * policy from the continuation. Only a Success is written to the store; any other LoadResult
-     * is returned without being cached.
-     */
-    private final <E, T> Object runSuspending(CacheStore store, CacheKey<T> key, EntryPolicy<T> policy, Function1<? super Continuation<? super LoadResult<? extends E, ? extends T>>, ? extends Object> loader, Continuation<? super LoadResult<? extends E, ? extends T>> $completion) {
+     * the loader suspends, the marker is returned, and the later resume restores store, key,
+     * policy and acceptStale from the continuation. Only a Success is written to the store; any
+     * other LoadResult is not cached and goes through staleOrFailure, which returns either that
+     * result or a held value.
+     */
+    private final <E, T> Object runSuspending(CacheStore store, CacheKey<T> key, EntryPolicy<T> policy, Function1<? super LoadResult<? extends E, ? extends T>, Boolean> acceptStale, Function1<? super Continuation<? super LoadResult<? extends E, ? extends T>>, ? extends Object> loader, Continuation<? super LoadResult<? extends E, ? extends T>> $completion) {
         try {
             int heightPixels = 2 % 2;
             int i = sequenceA + 37;
@@ -180,6 +249,7 @@
                     String message = ((String) out[0]).intern();
                     throw new IllegalStateException(message);
                 }
+                acceptStale = (Function1) continuation.acceptStale;
                 policy = (EntryPolicy) continuation.policy;
                 key = (CacheKey) continuation.key;
                 store = (CacheStore) continuation.store;
@@ -197,6 +267,7 @@
                 continuation.store = store;
                 continuation.key = key;
                 continuation.policy = policy;
+                continuation.acceptStale = acceptStale;
                 continuation.label = 1;
                 // The loader receives this continuation as its completion, so when it resumes,
                 // invokeSuspend routes control back into runSuspending.
@@ -219,8 +290,11 @@
                 // The value is stored together with the data that policy.provideFor derives from
                 // that same value.
                 store.put(key, success.getValue(), policy.provideFor((T) success.getValue()));
-            }
-            return held;
+                return held;
+            }
+            // Only a returned LoadResult gets here; an exception from the loader has already left
+            // this method, so a cancellation is never replaced by a held value.
+            return staleOrFailure(store, key, acceptStale, held);
         } catch (Throwable undeclared$) {
             throw rethrowUnchecked(undeclared$);
         }
@@ -229,10 +303,12 @@
     /** Continuation that keeps the arguments of {@link #runSuspending} across a suspension. */
     private final class LoadContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
         /**
-         * store, key and policy are saved before the loader is invoked and read back on resume;
-         * label holds the state number and uses its sign bit as the resume flag.
+         * store, key, policy and acceptStale are saved before the loader is invoked and read back
+         * on resume; acceptStale is null when no held value may be served. label holds the state
+         * number and uses its sign bit as the resume flag.
          */
         Object store;
+        Object acceptStale;
         Object result;
         Object key;
         int label;
